Only the confirming path of the mobile-data warning that appears when a book is downloaded from the reading page is tested. Nothing checks what happens when the reader dismisses that warning. A dismissed warning must not start the download, and the next tap must ask again. Add a case that covers declining first and then confirming, so a regression that downloads anyway over mobile data gets caught.

The download test opens book 1001 at chapter 1 through `open`. It taps the download entry and checks that the `NOT_WIFI_TIP` text is shown. It then immediately taps `#100` to confirm. After that it waits for `NovelOfflineManager` to report state 3 for the book. Every route through the warning in this class therefore goes through confirmation. If the dialog's dismiss path ever started the fetch, or the warning were remembered after being dismissed once, no test here would notice. On a metered connection that is exactly the behaviour a reader would object to.

I want a separate test rather than another branch inside `downloadThenRegainLostChapters`. That method already deletes files and reopens chapter 2 to reach the lost-cache tip, and a decline step in front would tangle two concerns. The new case opens the same book and taps download, then sends "back". The purchase test already uses "back" to close the "Balance too low" dialog, so that is the established way to dismiss a dialog. After a one-second `settle`, the tip must be gone from `shownTexts()`. The cache info must be either null or not in state 3, and `4.txt` must not exist in the book directory.

I choose `4.txt` rather than `1.txt` because the page itself fetches chapter 1 when it opens. A file for chapter 1 could therefore exist without any download having run. The last chapter is only written by the offline download, which the existing test also relies on when it waits for `4.txt` after regaining.

The second half of the case taps download again and expects the tip once more, which shows that declining is not sticky. It then confirms with `#100` and waits for state 3 and `4.txt`, as the existing test does. Without this half, a broken download button would make the "nothing happened" assertions pass for the wrong reason. For example, with the tip showing and "back" sent, the present code offers no check at all. The new lines expect `getCacheInfo("1001")` to be null or not 3 and `4.txt` to be absent. After the confirm they expect state 3 and the file to be present.

Both tests need the book directory, and the existing one builds it inline from `NovelInterfaceImpl.getInstance().sContext.storage.getBookDir()`. I move that into a small `bookDir(String)` helper next to `open`, and the download test uses it too, so the two cannot drift apart. One thing still to check is whether the offline manager singleton keeps state from `downloadThenRegainLostChapters` when both run in one JVM. Robolectric probably gives each test fresh storage, but if it does not, the state-3 assertion in the decline step would need the cache cleared first. I keep the check tolerant of null so it does not depend on the manager's initial state.

@@ -32,6 +32,31 @@
         return host;
     }
 
+    File bookDir(String book) {
+        return new File(NovelInterfaceImpl.getInstance().sContext.storage.getBookDir(), book);
+    }
+
+    @Test
+    public void declinedDownloadFetchesNothing() throws Exception {
+        ExampleHost host = open("1001", 1, 4);
+        File dir = bookDir("1001");
+        NovelOfflineManager offline = NovelOfflineManager.getInstance();
+        host.act("tap " + ResourceUtils.getString(StringRes.DOWNLOAD));
+        assertTrue(host.shownTexts().toString().contains(ResourceUtils.getString(StringRes.NOT_WIFI_TIP)));
+        // Dismissing the mobile-data warning instead of confirming it starts no download.
+        host.act("back");
+        host.settle(1000);
+        assertTrue(!host.shownTexts().toString().contains(ResourceUtils.getString(StringRes.NOT_WIFI_TIP)));
+        assertTrue(offline.getCacheInfo("1001") == null || offline.getCacheInfo("1001").state != 3);
+        assertTrue(!new File(dir, "4.txt").isFile());
+        // The warning is asked again on the next tap, and confirming it still downloads the book.
+        host.act("tap " + ResourceUtils.getString(StringRes.DOWNLOAD));
+        assertTrue(host.shownTexts().toString().contains(ResourceUtils.getString(StringRes.NOT_WIFI_TIP)));
+        host.act("tap #100");
+        assertTrue(host.waitFor(() -> offline.getCacheInfo("1001") != null && offline.getCacheInfo("1001").state == 3));
+        assertTrue(new File(dir, "4.txt").isFile());
+    }
+
     @Test
     public void purchaseViewsOfTheReader() throws Exception {
         ExampleHost host = new ExampleHost();
@@ -63,7 +88,7 @@
         host.act("tap " + ResourceUtils.getString(StringRes.DOWNLOAD));
         assertTrue(host.shownTexts().toString().contains(ResourceUtils.getString(StringRes.NOT_WIFI_TIP)));
         host.act("tap #100");
-        File dir = new File(NovelInterfaceImpl.getInstance().sContext.storage.getBookDir(), "1001");
+        File dir = bookDir("1001");
         // The download is over (state 3) only after its last file is written.
         NovelOfflineManager offline = NovelOfflineManager.getInstance();
         assertTrue(host.waitFor(() -> offline.getCacheInfo("1001") != null && offline.getCacheInfo("1001").state == 3));
